LoginComposables2 skips unchanged work for only three of its composable bodies. The background strip (type 2) and the version row (any type outside 0 to 3) draw on every call, even when the change flags report nothing new. The skip check is also written out three times, and the version row spells out its weight checks and text call twice, so the copies can drift apart. Make every body honour the composer's skip decision, and keep each of these repeated pieces in one place. What is drawn when a body does run must stay the same.

The class puts five composable bodies behind one invoke and picks one by type. Types 0, 1 and 3 each cast p2 to Composer and p3 to Int, pass (changed and 0x11) != 16 and changed and 1 to shouldExecute, and call skipToGroupEnd when it declines. That wrapper is identical in all three branches. Only the cast of captured and the call inside the wrapper differ.

Type 2 and the else branch have no such wrapper. The comment in type 2 even says that p3 is not read there. Both bodies therefore do their full work whenever invoke runs. The version row is the costlier of the two, because it consumes several theme values, builds a modifier chain and lays out two texts. Nothing in either body explains why it should be exempt, so I treat the gap as an oversight that follows from having to repeat the wrapper by hand.

The direct fix would be to paste the wrapper into the two branches that lack it. That gives five copies of the same condition, and it pushes the whole version row one level deeper for no benefit. A sixth body could also be written without the wrapper just as easily. I prefer to make the decision once, at the top of invoke, and return early when the composer declines. Each branch is then only the body itself, and a new type gets the skip behaviour without anyone having to remember it.

I considered a small function that takes the flags and a lambda, with each branch calling it. It would remove the repeated condition, but every branch would still have to opt in, and opting in is exactly what types 2 and else fail to do today. An early return before the when leaves no branch outside the decision, so it suits this class better.

A call with p3 equal to 16 shows the difference. The expression 16 and 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. Under the present lines, type 0 asks the composer and may skip, while type 2 ignores the value and draws the strip. Under the new lines both types ask the composer with the same two arguments, and both call skipToGroupEnd if it declines.

With p3 equal to 17 the masked value is 17, so the first argument is true and the second is 1. The composer is told that something changed, and the body runs for every type. A value of 0 masks to 0, which also differs from 16, so a call that carries no information about changes still draws. Skipping is only possible when the masked value is exactly 16, which keeps the new behaviour of type 2 and the version row on the cautious side.

The strip needs a closer look, because its height comes from a MutableState. The captured state object stays the same while its value changes, so the flags alone would not reveal a new height. This is still safe. The value is read during composition, so a write to the state invalidates the enclosing scope, and the composer does not decline to execute an invalidated scope. The same holds for the theme values that both bodies obtain through consume. I want the comment on heightState to say this, because its present remark about p3 becomes false.

Moving the casts to the top changes two details for a caller that passes wrong values. The Composer and Int casts now run before the cast of captured, so if several arguments are wrong, a different one fails first. A wrongly typed captured value also goes unnoticed on a call that is skipped. In addition, type 2 and the version row now require p3 to be an Int. The other three types already require that, and whatever invokes these bodies probably passes the flags the same way for all of them, but that should be checked where types 2 and else are constructed.

The version row has its own repetition. Before each text it tests whether 1.0f is greater than 0.0 and calls u0.a_2.a with an invalid weight message if it is not. It then picks the smaller of 1.0f and Float.MAX_VALUE. Both operands are literals, so the test always passes and the choice always yields 1.0f. The message can never be raised, and c0_2 always receives 1.0f and true. Passing 1.0f directly gives the same object arguments with none of the dead branches.

The two n3_2.b calls also match in nearly every position. They differ in the text, in the X1.g_2 value, which is 5 for the label and 6 for the version, and in the typography that supplies the style. The colour, the weight and all the numeric arguments, including the final 65016, are equal. A private versionCell function that takes those three differences and the composer expresses this directly, and a later change to the cells cannot reach one and miss the other. I declare its text parameter as String, which label and versionText both probably are already.

I keep the order of composer work inside the row. The label is resolved first, then labelTypography is consumed, then the theme colours, and only then is the text emitted. The version cell follows with valueTypography in the same sequence. Both calls stay ahead of endNode, so the two texts still go into the same node. The comment above endNode names the n3_2.b calls, and it has to refer to the versionCell calls instead.

Once the cells read the colours themselves, the colorsLocal variable has a single use left, in the row background. I read ThemeLocals.colors directly there. The modifier chain is otherwise untouched, so the clip, the background, the full width and the padding keep their order. The header comment also needs attention, because it says that types 0, 1 and 3 consult shouldExecute and that type 2 and the rest draw on every call, which stops being true.

The setup of the row node between the modifier and the cells stays as it is. It runs after the skip decision, so a skipped call never starts a node, and no node can be left open by the early return. When the composer accepts, the body runs from its first line as it does now, and invoke still returns Unit on both paths.

A test should cover all five kinds of body with a composer that declines, and check that skipToGroupEnd is called once and that nothing is emitted. The cases for type 2 and for a type such as 4 matter most, since they fail against the present behaviour. A second group should change the height state after the first composition and check that the strip takes the new height although its captured object is the same. A last case should compose the version row and check that the label and the version both appear, in that order, with equal widths.

@@ -1,10 +1,10 @@
 /*
  * Holds five small composable bodies behind one Function3, selected by type; each casts captured
- * to what it needs and p2 to the Composer. Types 0 to 3 show helper text from an EmailFieldState,
- * a full-width button wired to a click lambda, a background-colored strip whose height comes from
- * a MutableState, and a list entry's content. Any other type builds a row-style node by hand
- * through the composer and fills it with a version label and the captured version string. Types 0,
- * 1 and 3 consult shouldExecute and skip when it declines; type 2 and the rest draw on every call.
+ * to what it needs. Types 0 to 3 show helper text from an EmailFieldState, a full-width button
+ * wired to a click lambda, a background-colored strip whose height comes from a MutableState, and
+ * a list entry's content. Any other type builds a row-style node by hand through the composer and
+ * fills it with a version label and the captured version string. invoke casts p2 to the Composer
+ * and p3 to the change flags once, and skips any type when shouldExecute declines.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,41 +43,36 @@
 ) : Function3<Any, Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The only skip decision in this class. It is made before the type is looked at, so the
+        // strip and the version row are skipped on the same terms as the other bodies.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (type) {
             0 -> {
                 val emailState = captured as EmailFieldState
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // emailState.text.value is read during composition and shown as the helper
-                    // text.
-                    HelperTextKt.HelperText(0, 2, 0L, composer, emailState.text.value)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // emailState.text.value is read during composition and shown as the helper text.
+                HelperTextKt.HelperText(0, 2, 0L, composer, emailState.text.value)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = captured as () -> Unit
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The button spans the full width with Dimens.buttonBottomPadding beneath it,
-                    // and the captured onClick is the only handler passed to AppButton.
-                    val bottomPadding = Dimens.buttonBottomPadding
-                    AppButtonKt.AppButton(
-                        Modifier.padding(bottom = bottomPadding).fillMaxWidth(1.0f), 0.0f, false,
-                        J1.g_2.g(composer, 2131969072), 0, null, null, 0L, false, false, 0.0f, onClick, 0, null, null,
-                        composer, 0, 0, 30710,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The button spans the full width with Dimens.buttonBottomPadding beneath it, and
+                // the captured onClick is the only handler passed to AppButton.
+                val bottomPadding = Dimens.buttonBottomPadding
+                AppButtonKt.AppButton(
+                    Modifier.padding(bottom = bottomPadding).fillMaxWidth(1.0f), 0.0f, false,
+                    J1.g_2.g(composer, 2131969072), 0, null, null, 0L, false, false, 0.0f, onClick, 0, null, null,
+                    composer, 0, 0, 30710,
+                )
             }
             2 -> {
-                // heightState must hold a Dp, or the cast fails; p3 is not read in this branch.
+                // heightState must hold a Dp, or the cast fails. Its value is read during
+                // composition, so a new height redraws the strip though captured is the same object.
                 val heightState = captured as MutableState<*>
-                val composer = p2 as Composer
                 t0.i_2.a(
                     (Modifier.fillMaxWidth(1.0f).height((heightState.value as Dp).a)).background(PaletteKt.backgroundColor(composer.consume(ThemeLocals.colors) as AppColors), androidx.compose.ui.graphics.e_2.a),
                     composer,
@@ -86,25 +81,17 @@
             }
             3 -> {
                 val entry = captured as ListEntry
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Only entry.content is passed to ListEntryContent.
-                    ListEntryKt.ListEntryContent(entry.content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Only entry.content is passed to ListEntryContent.
+                ListEntryKt.ListEntryContent(entry.content, composer, 0)
             }
             else -> {
                 val version = captured as String
-                val composer = p2 as Composer
                 val shape = (composer.consume(ThemeLocals.shapes) as AppShapes).containerShape
                 // The clip comes first, then rowBackground, full width and Dimens.rowPadding, so
                 // the background is cut to containerShape and the padding sits inside the
                 // background.
                 val clipped = DL.i_2.e(Modifier, shape)
-                val colorsLocal = ThemeLocals.colors
-                val rowModifier = ((clipped.background((composer.consume(colorsLocal) as AppColors).rowBackground, androidx.compose.ui.graphics.e_2.a)).fillMaxWidth(1.0f)).padding(Dimens.rowPadding)
+                val rowModifier = ((clipped.background((composer.consume(ThemeLocals.colors) as AppColors).rowBackground, androidx.compose.ui.graphics.e_2.a)).fillMaxWidth(1.0f)).padding(Dimens.rowPadding)
                 // Row layout: label and version side by side, each with weight 1.
                 val measurePolicy = androidx.compose.foundation.layout.j_2.a(
                     Arrangement.Start,
@@ -143,39 +130,35 @@
                     Y9.d_2.e(hashCode, composer, hashCode, setHash)
                 }
                 F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
-                // With weight 1.0f the check passes; a weight of zero or less would call u0.a_2.a
-                // with this message.
-                if (!(1.0f > 0.0)) {
-                    u0.a_2.a("invalid weight; must be greater than zero")
-                }
-                // The weight is capped at Float.MAX_VALUE, so 1.0f passes through unchanged; the
-                // label and the version use the same value.
-                val labelWeight = c0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                 // The label comes from J1.g_2.g with versionLabel of the AppConfig read from
                 // AppConfigLocals, styled by labelTypography and the theme textColor.
                 val label = J1.g_2.g(composer, (composer.consume(AppConfigLocals.appConfig) as AppConfig).versionLabel)
-                val labelStyle = (composer.consume(ThemeLocals.labelTypography) as AppTypography).textStyle
-                n3_2.b(
-                    label, labelWeight, (composer.consume(colorsLocal) as AppColors).textColor, 0L, null, 0L, null,
-                    X1.g_2(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016,
-                )
-                if (!(1.0f > 0.0)) {
-                    u0.a_2.a("invalid weight; must be greater than zero")
-                }
-                val versionWeight = c0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                val labelTypography = composer.consume(ThemeLocals.labelTypography) as AppTypography
+                versionCell(label, X1.g_2(5), labelTypography, composer)
                 // R3.c_2.b gets "V" and the captured version, and the result is drawn in
                 // valueTypography with the same textColor as the label.
                 val versionText = R3.c_2.b("V", version)
-                val versionStyle = (composer.consume(ThemeLocals.valueTypography) as AppTypography).textStyle
-                n3_2.b(
-                    versionText, versionWeight, (composer.consume(colorsLocal) as AppColors).textColor, 0L, null, 0L, null,
-                    X1.g_2(6), 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65016,
-                )
-                // endNode closes the node begun at startReusableNode, so both n3_2.b calls above
-                // emit into it.
+                val valueTypography = composer.consume(ThemeLocals.valueTypography) as AppTypography
+                versionCell(versionText, X1.g_2(6), valueTypography, composer)
+                // endNode closes the node begun at startReusableNode, so both versionCell calls
+                // above emit into it.
                 composer.endNode()
             }
         }
         return Unit
     }
+
+    // Draws one cell of the version row. Both cells take weight 1.0f and the theme textColor; only
+    // the text, the X1.g_2 value and the typography differ between them.
+    private fun versionCell(
+        text: String,
+        option: X1.g_2,
+        typography: AppTypography,
+        composer: Composer,
+    ) {
+        n3_2.b(
+            text, c0_2(1.0f, true), (composer.consume(ThemeLocals.colors) as AppColors).textColor, 0L, null, 0L, null,
+            option, 0L, 0, false, 0, 0, null, typography.textStyle, composer, 0, 0, 65016,
+        )
+    }
 }
